Every pull-to-refresh on the circle list rebuilds the recommended-clubs header from scratch whenever the club request returns anything. It re-inflates the layout, creates a new horizontal list with its own layout manager, adapter and listeners, and swaps it into the header container. The header should be built once and only have its clubs refreshed afterwards, so refreshes stay cheap.

On every successful non-empty club fetch, getHotCircle calls initHeaderView and then refreshHeadView. initHeaderView currently does the full construction each time. It inflates the header layout, builds a new LinearLayoutManager set to horizontal, creates a new CircleClubAdapter, and attaches an item click listener and a click listener for the more link. It then clears the header container and adds the freshly inflated view. onPullRefresh calls getHotCircle on every pull, even when requestData drops the thread refresh. So a user who pulls repeatedly pays for a layout inflation, a view detach and attach, and a full relayout of the header each time. Only the list of clubs actually changes between refreshes.

The fix is to make initHeaderView return immediately once the header exists. I key that on headRecyclerView and circleClubAdapter both being set, because they are only ever assigned together inside that method. refreshHeadView already checks the same two fields and pushes the new list through setNewInstance, so it needs no change. After the first build it simply reloads the existing adapter.

I considered putting the check in getHotCircle's success callback instead. Keeping it inside initHeaderView means the "build once" rule lives where the building happens, and callers don't need to know about it. I also considered keeping the inflated view around and re-adding it, but that still does the container detach and attach for nothing. The click listeners read circleClubAdapter.getData() and quickRecyclerView at click time, so reusing the same adapter keeps them correct.

Edge cases:
- If the header view is null, nothing gets built, the two fields stay null, and every later call takes the same no-op path as today.
- A null or empty club list still never reaches initHeaderView, so an earlier header stays as it was.
- Errors still only toast.
- The provider is bound to a single QuickRecyclerView once, so the header container does not change under the cached row.

Three comments become false and need rewording:
- The initHeaderView doc, which says each call inflates a fresh layout.
- The note above removeAllViews, which says repeated refreshes replace the row there.
- The getHotCircle doc, which says a non-empty result rebuilds the header.

A test should pull to refresh several times with non-empty club results and check two things: the header container keeps the same child and the same adapter instance, and the adapter's data matches the latest response.

Example: three pulls each return five clubs. Today that gives three inflations, three adapters and three remove-and-add passes on the header. After the change there is one inflation and one adapter. The second and third pulls only call setNewInstance with the new five clubs, followed by notifyDataSetChanged. A pull that returns an empty list behaves the same in both versions: the header shows the previous clubs.

@@ -171,12 +171,17 @@
     }
 
     /**
-     * Runs on each club fetch that returns at least one club: it inflates a fresh header layout
-     * with a new horizontal CircleClubAdapter and swaps it into the header container. The header
-     * view must be a FrameLayout for the cast to work; with no header view nothing is built and
-     * refreshHeadView does nothing.
+     * Runs on each club fetch that returns at least one club, but builds the header only once: the
+     * first call inflates the header layout with a horizontal CircleClubAdapter and swaps it into
+     * the header container, and later calls return at once so refreshHeadView only replaces the
+     * adapter's clubs. The header view must be a FrameLayout for the cast to work; with no header
+     * view nothing is built and refreshHeadView does nothing.
      */
     private void initHeaderView() {
+        // Already built: the row, its layout manager, adapter and click listeners are reused.
+        if (headRecyclerView != null && circleClubAdapter != null) {
+            return;
+        }
         if (quickRecyclerView.getHeaderView() != null) {
             FrameLayout headerView = (FrameLayout) quickRecyclerView.getHeaderView();
             View v = LayoutInflater
@@ -211,8 +216,8 @@
                     quickRecyclerView.getContext().startActivity(new Intent(quickRecyclerView.getContext(), HotCarCircleListActivity.class));
                 }
             });
-            // Clearing first means repeated refreshes replace the club row instead of stacking
-            // copies.
+            // Clearing first drops anything the container held before, so the club row is its
+            // only child.
             headerView.removeAllViews();
             headerView.addView(v);
         }
@@ -246,9 +251,9 @@
     }
 
     /**
-     * Does nothing unless showHotCircleHeader is set. A non-empty result rebuilds the header and
-     * loads the clubs into it; a null or empty result leaves any earlier header as it was, and an
-     * error only shows a toast.
+     * Does nothing unless showHotCircleHeader is set. A non-empty result builds the header on the
+     * first success and loads the clubs into it, reusing the same header afterwards; a null or
+     * empty result leaves any earlier header as it was, and an error only shows a toast.
      */
     private void getHotCircle() {
         if (showHotCircleHeader) {
